Some taps on the settings screen end in silence. If the saved printer type has no setup screen, tapping the printer row does nothing, and the chooser never returns, so the user cannot correct the choice from that row. Picking such a type in the chooser is just as silent. Agreeing to go to the app store on a device that has none also shows nothing.

Each of these should tell the user what went wrong. An unusable saved printer type should also bring the chooser back. Working printer types, and what gets saved, must stay the same.

The printer row has two states. While IS_PRINT is false, a tap builds a list dialog from R.array.setting_print. Once IS_PRINT is true, a tap reads PRINT_TYPE with a default of -1 and hands the number to toPrint. That second state trusts the stored number completely, and this is where the row can get stuck.

toPrint knows three numbers: 0 opens SunMiActivity, while 1 and 2 open IminActivity. Anything else falls through both conditions and the method returns void, so the caller cannot tell an opened screen from nothing at all. The comment above it admits that other values do nothing. That is tolerable as a mapping rule, but for the person tapping the row it looks like a broken button.

Take IS_PRINT true with PRINT_TYPE absent. Today the read gives -1, toPrint(-1) matches neither condition, and the tap ends there. The next tap reads the same two values and ends the same way, because the chooser sits only in the branch for IS_PRINT false. With the new behaviour the same -1 makes toPrint answer false, a notice says the saved type is not recognised, and the chooser opens. Picking the first item then stores 0 and opens SunMiActivity.

The chooser can create the same trap. It stores the tapped position as the type before calling toPrint, so a fourth entry in the array would store 3, set IS_PRINT to true and open nothing. Whether the array has more than three entries still has to be checked, but the comment there already says that its order must match the numbers toPrint tests, so the two can drift apart. After the change, picking 3 produces a notice at once, and the next tap on the row leads back to the chooser.

The smallest honest signal is a boolean from toPrint: true when it has asked for a screen to start, false when the type maps to none. The method is private, so changing its return type affects nobody outside the class. I prefer this to testing the range in the click handler, because a second list of valid numbers would have to be kept in step with the conditions in toPrint. Adding a printer later should mean touching the mapping in one place.

I also considered letting toPrint show the message itself. The two callers need different words and different follow-ups, though. A bad saved value calls for the chooser straight away, whereas a bad pick comes from a user who has just used the chooser and needs to hear that this entry leads nowhere. So toPrint only reports the outcome and each caller decides what to say.

Another tempting option is not to store a pick that has no setup screen, or to clear IS_PRINT when the saved type is unusable. I leave both alone. PRINT_TYPE is a saved setting, and the printing code probably reads it as well, so a type without a screen here may still mean something there. Keeping the two writes exactly as they are, in the same order, avoids changing that. The row no longer needs the stored value to be good, since it recovers on every tap.

Two routes now lead to the chooser, so the dialog code moves out of the click handler into a method of its own. Its title, items and the values it stores are the same as today. The condition in the handler turns round: no choice yet means the chooser, a saved choice means trying its screen, and only a failed try leads to the notice and the chooser together. If the user then backs out of the dialog, nothing is written, and the next tap behaves the same way again.

The store jump fails in the same silent manner. After the user confirms, the code starts an ACTION_VIEW intent with a market: URI for the app's own package, and ActivityNotFoundException is caught with an empty body. On a device with no app that handles that URI, the user has agreed to be taken somewhere and sees nothing happen. Catching the exception is right, since a missing store should not crash the screen, but the catch should say that no store was found. What leads to that dialog is a separate matter and stays as it is.

I do not fall back to a web page when the store is missing. That would need an address for the download, and choosing one is a distribution decision rather than error handling. A plain statement that no store is available already lets the user stop tapping and find another way. The catch also stays limited to ActivityNotFoundException, because any other exception from startActivity would mean something different from a missing store.

For the notice itself I use a Toast with LENGTH_LONG, behind one small helper. The chooser is a list dialog built with setItems, and an AlertDialog does not show a message and a list side by side, so the explanation has to live outside it. A separate message dialog would force an extra tap before the user could choose again. A Toast can appear while the chooser is already open, which suits the case of a bad saved type. The only new import is android.widget.Toast.

The three texts are Chinese literals in the class. On a screen that offers a language choice, string resources would be better, but those need an entry for every supported locale in files outside this class, so I treat that as a follow-up. The wording avoids the raw number, because a type such as -1 or 3 means nothing to someone holding the device. Each text names the thing that failed, and the two printer texts also say to choose again.

Two comments become false and have to follow. The class comment says the chooser is skipped once a printer type is stored, which now holds only for a type with a setup screen. The comment in the store handler says the exception is swallowed and nothing happens. The description of toPrint also needs its return value, together with the duty that falls on the caller when the answer is false.

Tests should set IS_PRINT to true and try PRINT_TYPE at 0, 1 and 2, expecting the same screens as today and no notice, then at -1 and 3, expecting the notice and the chooser. A pick without a screen should still leave its index in PRINT_TYPE. For the store, a device with no handler for the URI should give the notice and no crash. MainActivity opens this screen by class, and SettingsTest checks that a SettingActivity is on top; neither is affected, since the class name and the way it starts are unchanged.

@@ -2,9 +2,9 @@
  * Settings screen that sends each tapped row to a sub-screen or action: language choice, about,
  * password change, printer setup, update check, policy and notification settings. Choices are kept
  * in Prefs keys and read back on later visits. The stored language index preselects the language
- * dialog, and once a printer type is stored the printer chooser is skipped. A language change
- * stores the index, reapplies the locale on the application context and restarts the task at
- * MainActivity.
+ * dialog, and once a printer type with a setup screen is stored the printer chooser is skipped; a
+ * stored type without one is reported and the chooser is shown again. A language change stores the
+ * index, reapplies the locale on the application context and restarts the task at MainActivity.
  */
 package com.lanlator.restaurant.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlator.restaurant.App;
 import com.lanlator.restaurant.MainActivity;
@@ -78,27 +79,13 @@
             VbeUtil.startActivity(SettingActivity.this, ChangePassword.class);
         else if (v.getId() == R.id.set_print) {
             // IS_PRINT records that a printer type was already chosen, so later taps go straight
-            // to its screen. PRINT_TYPE falls back to -1, which toPrint ignores.
-            if (Prefs.getBoolean("IS_PRINT", false)) {
-                int type = Prefs.getInt("PRINT_TYPE", -1);
-                toPrint(type);
-            } else {
-                // With no printer chosen yet, a list dialog asks for one; after a pick, this
-                // dialog no longer appears.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.ttf_choose_print));
-                builder.setItems(getResources().getStringArray(R.array.setting_print), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int index) {
-                        // The tapped row's position is stored as the printer type, so the order of
-                        // R.array.setting_print must match the numbers toPrint tests; for example,
-                        // picking the second item stores 1 and opens IminActivity.
-                        Prefs.putBoolean("IS_PRINT", true);
-                        Prefs.putInt("PRINT_TYPE", index);
-                        toPrint(index);
-                    }
-                });
-                builder.show();
+            // to its screen. PRINT_TYPE falls back to -1, for which toPrint returns false; such a
+            // type is reported and the chooser is shown again, so the row never stays dead.
+            if (!Prefs.getBoolean("IS_PRINT", false)) {
+                showPrintChooser();
+            } else if (!toPrint(Prefs.getInt("PRINT_TYPE", -1))) {
+                showSettingFailure("已保存的打印机类型无法识别，请重新选择");
+                showPrintChooser();
             }
         } else if (v.getId() == R.id.set_update) {
             // When VbeUtil.AuthKey returns true a forced update starts; otherwise the user is
@@ -115,13 +102,50 @@
 
     /**
      * Maps a stored printer type to its setup screen: 0 opens SunMiActivity, 1 and 2 both open
-     * IminActivity, and any other value, such as the -1 default, does nothing.
-     */
-    private void toPrint(int type) {
-        if (type == 0)
+     * IminActivity, and the result is true. Any other value, such as the -1 default, opens
+     * nothing and gives false, and the caller has to tell the user.
+     */
+    private boolean toPrint(int type) {
+        if (type == 0) {
             VbeUtil.startActivity(SettingActivity.this, SunMiActivity.class);
-        else if (type == 2 || type == 1)
+            return true;
+        } else if (type == 2 || type == 1) {
             VbeUtil.startActivity(SettingActivity.this, IminActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the printer type in a list dialog, stores the pick and opens its setup screen. It
+     * is used when no type was chosen yet and when the stored type has no setup screen.
+     */
+    private void showPrintChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.ttf_choose_print));
+        builder.setItems(getResources().getStringArray(R.array.setting_print), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                // The tapped row's position is stored as the printer type, so the order of
+                // R.array.setting_print must match the numbers toPrint tests; for example,
+                // picking the second item stores 1 and opens IminActivity.
+                Prefs.putBoolean("IS_PRINT", true);
+                Prefs.putInt("PRINT_TYPE", index);
+                // A type without a setup screen stays stored, but the next tap on the printer
+                // row brings this dialog back.
+                if (!toPrint(index))
+                    showSettingFailure("该打印机类型没有设置页面，请选择其他类型");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user why a tap had no effect. A toast is used because it can appear together with
+     * the printer chooser.
+     */
+    private void showSettingFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,14 +166,15 @@
                     @Override
                     public void onConfirm() {
                         // The market: URI points at this app's own package; if no installed app
-                        // can handle it, ActivityNotFoundException is swallowed and nothing
-                        // happens.
+                        // can handle it, the user is told that no store was found and stays on
+                        // this screen.
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         try {
                             startActivity(intent);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            showSettingFailure("未找到可用的应用商店，无法打开下载页面");
                         }
                     }
 
